OuyaActivity reads a set of behaviour flags (keep system UI visible, don't take key events, disable or stop auto-dispatch in InputDispatcher, stay attached on destroy), but subclasses have no way to set them, so these options are dead. Subclasses should be able to choose them.

The private `flags` field drives several branches. `onCreate` uses bit 4 to decide `InputDispatcher.setEnabled`, `onDestroy` checks bit 0x10 before detaching, and `applyWindowFlags` and `onResume` test bits 1 and 2. The dispatch overrides test bit 8. The field is private, starts at 0, and its own comment admits nothing changes it. So every one of these branches always takes the default path. A game that wants to keep the status bar visible, or handle raw key events itself, has to copy the class instead of extending it.

I want a small, explicit way in. Subclasses get a protected setter and getter. The bit values become public named constants, so callers don't pass bare numbers. I am not making the field itself protected, because a named method lets me document when the call takes effect. I am also leaving the existing literal checks alone. The constants carry the same values, so behaviour is identical and the change stays in two places.

Timing is the main edge case. Bit 4 is read only once, in `onCreate` before `super.onCreate`. A subclass therefore has to call the setter before calling `super.onCreate(savedInstanceState)` for that bit to count. Window bit 1 is read again on each `setContentView`, and bit 2 on each `setContentView` and `onResume`, so they apply from the next one of those. Bits 8 and 16 are read on every event and at destroy, so they take effect at once. I state this in the setter's Javadoc. I also correct the field comment, which would otherwise still claim the value is always 0. Existing subclasses such as the test's KeyActivity never call the setter, so they keep flags at 0 and behave as today.

As an example, a subclass calls the setter with `FLAG_SHOW_SYSTEM_UI | FLAG_NO_AUTO_DISPATCH` (2 | 8 = 10) before `super.onCreate`. Today there is no way to do this: `onResume` always hides the system UI, and `dispatchKeyEvent` always routes handled events through `InputDispatcher`. With the setter, `(flags & 2) == 0` is false, so the bars stay visible. `(flags & 8) == 0` is false too, so key events go to `super.dispatchKeyEvent`. A test should set these bits and check that dispatch falls through to the superclass.

@@ -18,10 +18,17 @@
 
   private static final String TAG = OuyaActivity.class.getSimpleName();
 
+  /** Flag bits that subclasses may combine and pass to {@link #setOuyaFlags(int)}. */
+  public static final int FLAG_NO_TAKE_KEY_EVENTS = 1;
+  public static final int FLAG_SHOW_SYSTEM_UI = 2;
+  public static final int FLAG_DISABLE_INPUT_DISPATCHER = 4;
+  public static final int FLAG_NO_AUTO_DISPATCH = 8;
+  public static final int FLAG_KEEP_ATTACHED = 16;
+
   /**
    * Flag bits: 1 keeps key events from being taken, 2 keeps system UI visible, 4 disables
-   * InputDispatcher, 8 stops auto-dispatch of input, and 16 skips detaching on destroy. No code
-   * shown changes this field, so it is always 0.
+   * InputDispatcher, 8 stops auto-dispatch of input, and 16 skips detaching on destroy. Defaults
+   * to 0; subclasses change it through {@link #setOuyaFlags(int)}.
    */
   private int flags = 0;
   private long lastKeyInputTime;
@@ -34,6 +41,19 @@
     InputDispatcher.attach(this);
     InputDispatcher.setEnabled((flags & 4) == 0);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Sets the flag bits that control how this activity handles input and its window. Call this
+   * before super.onCreate for the InputDispatcher bit to take effect; window bits apply from the
+   * next setContentView or onResume.
+   */
+  protected void setOuyaFlags(int flags) {
+    this.flags = flags;
+  }
+
+  protected int getOuyaFlags() {
+    return flags;
   }
 
   @Override
